The loading indicator on the bill-payment screen does not follow the requests that are actually running. A silent "cache" refresh of the biller list dismisses the indicator when it finishes, even while an inquiry or a payment is still waiting, so the user may think the work is over and act again. The indicator should stay up until the last request that asked for it ends, and a silent refresh on its own should neither show nor dismiss it. Detaching the view should also leave nothing marked as pending, including statusInq.

The presenter has three calls that can raise the loading indicator: the biller list, the inquiry and the payment. Each one calls onShowLoading before it subscribes and onDismissLoading from doOnTerminate. None of them knows about the other two, although all three talk to the same mvpView. The indicator is therefore shared, while the decision to dismiss it is taken by each request alone.

The clearest fault is in getBillerPdam. With a status of "cache" it skips onShowLoading, but its doOnTerminate still calls onDismissLoading unconditionally. A request that never raised the indicator takes it down. When nothing else is running that is harmless, but when an inquiry or a payment is pending the user loses the only sign that it is still in progress.

The same mistake happens without "cache". If getBillerPdam(null) and inquiryPdam overlap, both raise the indicator and whichever finishes first dismisses it for both. The callers make such overlaps possible: PdamFragment starts the list, the inquiry and the payment on one presenter. A payment whose indicator disappears early is the worst case, because the user may submit it again.

Here is one sequence with values. inquiryPdam("87001", "123", "") starts, then getBillerPdam("cache") starts, and the list answers first. Under the present lines the view gets onShowLoading once, then onDismissLoading when the list ends, and a second onDismissLoading when the inquiry ends. Under the new lines the list request holds no claim on the indicator, so its end does nothing, and the single onDismissLoading comes with the end of the inquiry.

What is missing is a record of who asked for the indicator. There is already one Disposable field per call type, so I extend that idea: each field becomes a small RequestSlot that holds the disposable and a holdsLoading flag. endLoading clears the flag of its own slot and calls onDismissLoading only when no slot in mSlots still holds the indicator.

A plain counter is the obvious alternative, but it goes wrong when a request is replaced. Starting a second inquiry disposes the first one, and doOnTerminate does not run on disposal, so the counter would go up twice and down once and the indicator would stay up for good. A flag per slot cannot drift in that way: the second inquiry sets a flag that is already true, and its end clears it.

Another option is to make only the dismissal in getBillerPdam conditional on status. That covers an independent silent refresh, but not two overlapping calls that both show the indicator. It also breaks the case where a "cache" refresh replaces a visible list request, because nobody would then dismiss what the first request raised.

That replacement is my second example. getBillerPdam(null) is running and getBillerPdam("cache") follows before the answer arrives. beginRequest disposes the first subscription but leaves holdsLoading true on mSlotBiller, so the silent request inherits the claim. When it terminates, endLoading finds the flag set and, with nothing else pending, dismisses the indicator. The present lines also end with a dismissal here, so this sequence keeps its result.

Error handling needs the same care. The list's error callback calls onDismissLoading a second time, while the inquiry and payment callbacks do not. The extra call matters when the response callback itself throws: RxJava then disposes the upstream and invokes the error callback, and doOnTerminate probably never runs for that request. I route all three error paths through failRequest, which calls endLoading and then RetrofitError.handlerErrorPresenter. Because endLoading does nothing when the flag is already clear, an ordinary failure yields at most one dismissal from the presenter.

The detach path has a related leftover. detachView disposes the subscriptions but leaves statusInq alone, and a disposed inquiry reaches neither of the callbacks that set it to false. After a detach during an inquiry, statusInq therefore stays true although nothing is pending. With the new flags this matters more, since a stale holdsLoading would keep the indicator up for a view attached later. So detachView clears every slot and resets statusInq. It does not call onDismissLoading, just as it does not today, because the view is already detached at that point.

statusInq is also set to true at the very top of inquiryPdam, before checkViewAttached. If that check throws, which is presumably its purpose, the field stays true for an inquiry that never started. I set it right after the check and before the indicator is raised, so a view that reads it from onShowLoading still sees true. It remains a public var with the same meaning for callers.

The balance request never shows the indicator in these lines, and that stays so. It only moves to a slot of its own with showLoading set to false, so that one list covers everything detachView has to clear. I keep each Rx chain in place instead of passing it to a generic runner: the request types differ, and the response handling is specific to each call. beginRequest disposes the previous request of a slot with RxUtil.dispose, as each call does now, so a newer request still replaces the older one of its own type only.

Two things outside these lines still have to be checked. If a screen raises an indicator by itself before calling getBillerPdam("cache") and relies on the presenter to dismiss it, that dismissal no longer comes. If RetrofitError.handlerErrorPresenter dismisses the indicator too, a failing list could still hide it during an inquiry. I keep onShowLoading unconditional for every call that asks for it, so a later request raises the indicator again in any case.

Tests should use a fake PdamView that records its calls and subjects that control when each answer arrives. They should pin down that a lone "cache" refresh triggers neither onShowLoading nor onDismissLoading, that two overlapping requests give one dismissal after the second ends in either order, and that a silent refresh replacing a visible one still dismisses. A failing inquiry should dismiss once before the error is reported. Finally, detaching during an inquiry should leave statusInq false, and a view attached afterwards should see a normal pair of show and dismiss calls for its first request.

@@ -4,8 +4,9 @@
  * call builds its request the same way. It sets a fresh random st and a timestamp, takes the
  * SHA-256 of body.toString() into a signature string, and sends the HMAC-SHA256 of that string
  * plus the raw timestamp with the body through DataManager. Each call type keeps its own
- * Disposable slot, and starting a call disposes the earlier one in that slot. detachView disposes
- * all four slots.
+ * RequestSlot, and starting a call disposes the earlier one in that slot. A slot also records
+ * whether its call holds the loading indicator, which is dismissed only when the last holder has
+ * finished. detachView clears all four slots.
  */
 package io.veldanor.ui.fragmentPdam
 
@@ -35,13 +36,18 @@
      * Slot for the biller-list request; the inquiry, balance and payment requests each use their
      * own field below.
      */
-    private var mDisposable: Disposable? = null
-    private var mDisposableInq: Disposable? = null
-    private var mDisposableSaldo: Disposable? = null
-    private var mDisposablePay: Disposable? = null
-    /**
-     * True from the start of inquiryPdam until its response or error arrives; it is public so
-     * callers can tell whether an inquiry is still pending.
+    private val mSlotBiller = RequestSlot()
+    private val mSlotInq = RequestSlot()
+    private val mSlotSaldo = RequestSlot()
+    private val mSlotPay = RequestSlot()
+    /**
+     * Every slot above. endLoading looks through them for a remaining holder of the indicator,
+     * and detachView clears them all.
+     */
+    private val mSlots = listOf(mSlotBiller, mSlotInq, mSlotSaldo, mSlotPay)
+    /**
+     * True from the start of inquiryPdam until its response or error arrives or the view is
+     * detached; it is public so callers can tell whether an inquiry is still pending.
      */
     var statusInq = false
 
@@ -52,18 +58,19 @@
     }
 
     /**
-     * Dispose all four subscriptions so no response callback reaches a view that has gone.
+     * Dispose all four subscriptions so no response callback reaches a view that has gone. A
+     * disposed request never reports its end, so its pending state is reset here as well;
+     * otherwise a view attached later would inherit it.
      */
     public override fun detachView() {
         super.detachView()
-        mDisposable?.dispose()
-        mDisposableInq?.dispose()
-        mDisposableSaldo?.dispose()
-        mDisposablePay?.dispose()
-    }
-
-    /**
-     * A status of "cache" only skips showing the loading indicator, and the same status is handed
+        mSlots.forEach { it.clear() }
+        statusInq = false
+    }
+
+    /**
+     * A status of "cache" only keeps this request from claiming the loading indicator, so its end
+     * leaves an indicator raised for an inquiry or a payment in place. The same status is handed
      * back unchanged to onListBiller so the view can tell the two cases apart.
      */
     fun getBillerPdam(status:String?){
@@ -90,16 +97,13 @@
         mUserActivityPresenter?.postUserActivity("m8", body.pc ?: "", "get-biller-pdam")
 
         checkViewAttached()
-        if(status != "cache"){
-            mvpView?.onShowLoading()
-        }
-
-        // Cancelling the previous list request means only the latest response reaches
-        // onListBiller.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.getListDonasi(mPreferences?.getBaseUrl(), date, Encrypt.hmacSha("YOUR_HMAC_SECRET", signature, "HmacSHA256"), body)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+
+        // beginRequest cancels the previous list request, so only the latest response reaches
+        // onListBiller. A "cache" request that replaces a visible one takes over its indicator.
+        beginRequest(mSlotBiller, status != "cache")
+        mSlotBiller.disposable = mDataManager?.getListDonasi(mPreferences?.getBaseUrl(), date, Encrypt.hmacSha("YOUR_HMAC_SECRET", signature, "HmacSHA256"), body)
+                ?.compose(RxUtil.applySchedulersIo())
+                ?.doOnTerminate { endLoading(mSlotBiller) }
                 ?.subscribe({ response ->
 
                     val list = ArrayList<DetailItemBillerPdam>()
@@ -121,10 +125,7 @@
 
                     mvpView?.onListBiller(response, list,status)
 
-                }, { error ->run {
-                    mvpView?.onDismissLoading()
-                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
-                } })
+                }, { error -> failRequest(mSlotBiller, error) })
 
     }
 
@@ -133,8 +134,6 @@
      * biller code is placed in pan.
      */
     fun inquiryPdam(billerCode:String?, idPelanggan: String?, idTagihan:String?){
-
-        statusInq = true
 
         val date = GeneralMethod.getCurrentDate()
 
@@ -155,19 +154,20 @@
         mUserActivityPresenter?.postUserActivity("m8", "", "inq-pdam")
 
         checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposableInq)
-        mDisposableInq = mDataManager?.inquiryPdam(mPreferences?.getBaseUrl(), date, Encrypt.hmacSha("YOUR_HMAC_SECRET", signature, "HmacSHA256"), data)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+
+        // Set only after the view check, so a call that fails there does not count as pending.
+        statusInq = true
+        beginRequest(mSlotInq, true)
+        mSlotInq.disposable = mDataManager?.inquiryPdam(mPreferences?.getBaseUrl(), date, Encrypt.hmacSha("YOUR_HMAC_SECRET", signature, "HmacSHA256"), data)
+                ?.compose(RxUtil.applySchedulersIo())
+                ?.doOnTerminate { endLoading(mSlotInq) }
                 ?.subscribe({ response ->
                     statusInq = false
                     mvpView?.onInqPdam(response)
-                }, { error ->run {
+                }, { error ->
                     statusInq = false
-                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
-                } })
+                    failRequest(mSlotInq, error)
+                })
 
 
     }
@@ -182,18 +182,16 @@
         mUserActivityPresenter?.postUserActivity("m8", "", "post-pay-pdam")
 
         checkViewAttached()
-        mvpView?.onShowLoading()
-
-        // Payment has its own slot, so refreshing the biller list does not cancel it.
-        RxUtil.dispose(mDisposablePay)
-        mDisposablePay = mDataManager?.postPayPdam(mPreferences?.getBaseUrl(), currentDate, Encrypt.hmacSha("YOUR_HMAC_SECRET", signature, "HmacSHA256"), data)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+
+        // Payment has its own slot, so refreshing the biller list neither cancels it nor
+        // dismisses its loading indicator.
+        beginRequest(mSlotPay, true)
+        mSlotPay.disposable = mDataManager?.postPayPdam(mPreferences?.getBaseUrl(), currentDate, Encrypt.hmacSha("YOUR_HMAC_SECRET", signature, "HmacSHA256"), data)
+                ?.compose(RxUtil.applySchedulersIo())
+                ?.doOnTerminate { endLoading(mSlotPay) }
                 ?.subscribe({ response ->
                     mvpView?.onPayPdam(response)
-                }, { error ->
-                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
-                })
+                }, { error -> failRequest(mSlotPay, error) })
     }
 
     /**
@@ -220,8 +218,8 @@
 
         checkViewAttached()
 
-        RxUtil.dispose(mDisposableSaldo)
-        mDisposableSaldo = mDataManager?.getSaldo(mPreferences?.getBaseUrl(), date, Encrypt.hmacSha("YOUR_HMAC_SECRET", signature, "HmacSHA256"), body)
+        beginRequest(mSlotSaldo, false)
+        mSlotSaldo.disposable = mDataManager?.getSaldo(mPreferences?.getBaseUrl(), date, Encrypt.hmacSha("YOUR_HMAC_SECRET", signature, "HmacSHA256"), body)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.subscribe( { response ->
                     if(response.rC == "0000"){
@@ -232,4 +230,54 @@
                     }
                 }, {})
     }
+
+    /**
+     * Cancels the earlier request in the slot and, if asked, claims the loading indicator for the
+     * new one. A claim left by the cancelled request is kept, because that request no longer
+     * reports its end and the new one has to release the indicator in its place.
+     */
+    private fun beginRequest(slot: RequestSlot, showLoading: Boolean) {
+        RxUtil.dispose(slot.disposable)
+        if(showLoading){
+            slot.holdsLoading = true
+            mvpView?.onShowLoading()
+        }
+    }
+
+    /**
+     * Releases the slot's claim on the loading indicator and dismisses the indicator once no other
+     * slot holds it. Does nothing for a slot without a claim, so it is safe to call twice.
+     */
+    private fun endLoading(slot: RequestSlot) {
+        if(!slot.holdsLoading){
+            return
+        }
+        slot.holdsLoading = false
+        if(mSlots.none { it.holdsLoading }){
+            mvpView?.onDismissLoading()
+        }
+    }
+
+    /**
+     * Common error path. An exception thrown by a response callback arrives here without
+     * doOnTerminate having run, so the claim is released here too.
+     */
+    private fun failRequest(slot: RequestSlot, error: Throwable) {
+        endLoading(slot)
+        mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
+    }
+
+    /**
+     * State of one call type: its latest subscription and whether it holds the loading indicator.
+     */
+    private class RequestSlot {
+        var disposable: Disposable? = null
+        var holdsLoading = false
+
+        fun clear() {
+            disposable?.dispose()
+            disposable = null
+            holdsLoading = false
+        }
+    }
 }
